The debug samples for the AI provider settings disagree about what signed out means. The governance failure sample pairs a signed-out source with a connected account and loaded options. The policy-hidden sample is logged out but still carries loaded options, and the BYOK samples leave the options to a default. Samples without an account also have to supply a connected one and then override it.

Every sample without an account should show one and the same signed-out state, differing only in visibility or sign-in progress. All other samples must keep exactly the state they have today.

The debug samples exist so that each settings state can be looked at without a real account, which only helps if each sample is a state that makes sense. I start with the samples whose active source is `AirJcpSelectedAiSourceState.SignedOut`. There are five kinds of them: `SIGNED_OUT`, `BROWSER_SIGN_IN`, `POLICY_HIDDEN`, `GOVERNANCE_FAILED`, and the hidden JCP state that `byokSample` puts behind its BYOK row. They should all describe the same situation, and today they do not.

The clearest case is `GOVERNANCE_FAILED`. It passes `connected`, `options`, a `SignedOut` source and `isVisible = false` to `readyJcp`, and it leaves `connection` and `accessOptionsRequest` alone. Those two parameters default to `connected` and `accessOptions`. The resulting state therefore says that an account is connected, that its access options are loaded, and that the selected source is signed out, all at once.

`POLICY_HIDDEN` gets halfway there. It overrides `connection` with `AirJcpConnectionState.NotLoggedIn`, but it does not override the options request, so a logged-out state still holds the loaded list. `byokSample` takes a third route: it calls the `AirJcpProviderSettingsState` constructor itself and omits `accessOptions`, so whatever default that class declares applies. Only `SIGNED_OUT` and `BROWSER_SIGN_IN` spell out both `NotLoggedIn` and `AirJcpApiState.Progressing`.

The cause is the shape of `readyJcp`. Its defaults describe a connected account, and `connected` and `accessOptions` are mandatory, so a signed-out branch must hand over an account and options and then remember to override two other parameters. The comment on `SIGNED_OUT` even has to explain that the user and options passed in are not what gets shown. Forgetting one override still compiles and yields a state that contradicts itself, which is what `GOVERNANCE_FAILED` demonstrates.

I could repair this by adding the missing overrides to `POLICY_HIDDEN` and `GOVERNANCE_FAILED`. That is the smallest fix, but it keeps the trap: the next signed-out sample would again begin from a connected one and depend on its author knowing which parameters to undo. It would also leave `byokSample` with its own separate version of the state. I prefer to make the signed-out state something that is built in a single place, with no way to pass an account into it.

So I add `signedOutJcp`, which always uses `NotLoggedIn`, `AirJcpApiState.Progressing` and `SignedOut`. The only things its callers vary are visibility and whether a browser sign-in is running, so those are its two parameters, `isVisible` defaulting to true and `isSignInProgressing` defaulting to false. `SIGNED_OUT` calls it with no arguments, `BROWSER_SIGN_IN` sets the progress flag, and the three hidden uses pass `isVisible = false`.

I choose `Progressing` for the options because the two visible signed-out samples already use it. They are the ones a person actually looks at for this section, so their state has to stay as it is, and the hidden ones should follow them. An empty `Result` might read more naturally for a missing account, but it would alter the two visible samples for no gain in consistency.

`INITIAL_CONNECTING` is neither signed out nor connected. Its connection is `AirJcpConnectionState.Progressing`, its source is `Connecting(selection = null)`, and its options are pending. Today it also goes through `readyJcp` with an account that it then overrides. It does not belong in `signedOutJcp`, and a helper for a single use would add nothing, so it builds `AirJcpProviderSettingsState` directly and states all five values. I pass `isVisible = true` and `isSignInInProgress = false` explicitly, because those are the values `readyJcp` gives it today and I do not want to lean on the defaults of the state class.

With those branches gone, `readyJcp` no longer needs `connection`, `isVisible` or `isSignInProgressing`. I drop all three and set the connection to `connected`, visibility to true and sign-in progress to false in its body. This is the part that keeps the problem from returning, since a `readyJcp` state can then never have a connection other than the account it was given. The source is still free, because connected samples differ precisely in that. `accessOptionsRequest` stays as well, since `ACCOUNT_CONNECTING` is described as keeping the options request pending while the account is connected.

The remaining branches that call `readyJcp` probably pass only the parameters that survive. If one of them does use a dropped parameter, the compiler rejects it, so nothing can change silently there. The function is private, which means that no other file can depend on its signature. For these callers the body produces the same five values as the old defaults did.

Two inputs show the effect. For `SIGNED_OUT`, the present lines give `NotLoggedIn`, `Progressing`, `SignedOut`, visible and no sign-in running, and the new lines give exactly the same values. For `GOVERNANCE_FAILED`, the present lines give the `connected` connection, the loaded `options`, `SignedOut` and a hidden section. The new lines give `NotLoggedIn`, `Progressing`, `SignedOut` and a hidden section, with `governanceFailure` still set to `text.governanceError`.

The other state differences are in hidden sections too. `POLICY_HIDDEN` moves from loaded options to `Progressing`, and the BYOK samples move from the default options value to `Progressing`, along with an explicit false for the sign-in flag. I expect no visible change from either, because `isVisible` is false in all of them. It still has to be checked that the settings view does not read the connection or the options when the section is hidden, above all for the governance failure, where the connection changes as well.

Several comments have to move with the code. The file header says that every JCP state outside the BYOK cases comes from `readyJcp`, which stops being true, so it needs to name the signed-out path. The note on `SIGNED_OUT` about overriding the connected default goes away, and so does the one in `byokSample` about relying on the default options. The note on `BROWSER_SIGN_IN`, that it differs from `SIGNED_OUT` only in `isSignInProgressing`, stays accurate, and the shared helper now guarantees it. For `GOVERNANCE_FAILED` the comment can say that only the error text separates it from `POLICY_HIDDEN`.

A test worth having would render every `AirAiProvidersDebugUseCase` constant through `renderAirAiProvidersDebugUseCase` and check that a component comes back. It should pin down that `GOVERNANCE_FAILED` still shows the governance error text, and that the BYOK samples still show their row without the JCP section. The agreement between the signed-out samples needs less testing, since they all come from one function. A comparison of `SIGNED_OUT` and `BROWSER_SIGN_IN` by eye remains useful, because the sign-in flag is now the only thing that can make them differ.

@@ -3,8 +3,9 @@
  * provider settings state can be seen without real accounts or network calls.
  * renderAirAiProvidersDebugUseCase asks debugSample for a sample and renders it into an
  * AirAiProvidersSettingsView wired to DebugAiProvidersActions. debugSample maps each use case to a
- * JCP state built by readyJcp, with readySource and restrictedSource supplying the selected-source
- * states. The BYOK cases go through byokSample instead, which hides the JCP section and supplies
+ * JCP state: signedOutJcp builds every state without an account, and readyJcp builds the states of
+ * a connected account, with readySource and restrictedSource supplying the selected-source states.
+ * The BYOK cases go through byokSample instead, which hides the signed-out JCP section and supplies
  * one BYOK row. Error and label texts come from the passed sample text, so this file fixes only
  * the shape of each state.
  */
@@ -64,34 +65,19 @@
   // The when is used as an expression over the use case enum, so it must cover every constant;
   // adding a use case needs a branch here.
   return when (useCase) {
-    // Overrides the default Connected state with NotLoggedIn and a pending options request, so the
-    // connected user and options passed in are not what gets shown.
-    AirAiProvidersDebugUseCase.SIGNED_OUT -> AiProvidersDebugSample(jcp = readyJcp(
-      connected = connected,
-      accessOptions = options,
-      source = AirJcpSelectedAiSourceState.SignedOut,
-      connection = AirJcpConnectionState.NotLoggedIn,
-      accessOptionsRequest = AirJcpApiState.Progressing,
-    ))
+    AirAiProvidersDebugUseCase.SIGNED_OUT -> AiProvidersDebugSample(jcp = signedOutJcp())
     // Unlike ACCOUNT_CONNECTING, the connection itself is still in progress and no selection has
-    // been made yet.
-    AirAiProvidersDebugUseCase.INITIAL_CONNECTING -> AiProvidersDebugSample(jcp = readyJcp(
-      connected = connected,
-      accessOptions = options,
-      source = AirJcpSelectedAiSourceState.Connecting(selection = null),
+    // been made yet. That is neither signed out nor connected, so the state is built directly.
+    AirAiProvidersDebugUseCase.INITIAL_CONNECTING -> AiProvidersDebugSample(jcp = AirJcpProviderSettingsState(
       connection = AirJcpConnectionState.Progressing,
-      accessOptionsRequest = AirJcpApiState.Progressing,
+      accessOptions = AirJcpApiState.Progressing,
+      activeSource = AirJcpSelectedAiSourceState.Connecting(selection = null),
+      isVisible = true,
+      isSignInInProgress = false,
     ))
     // Same as SIGNED_OUT except for isSignInProgressing, so any visual difference between the two
     // comes from that flag alone.
-    AirAiProvidersDebugUseCase.BROWSER_SIGN_IN -> AiProvidersDebugSample(jcp = readyJcp(
-      connected = connected,
-      accessOptions = options,
-      source = AirJcpSelectedAiSourceState.SignedOut,
-      connection = AirJcpConnectionState.NotLoggedIn,
-      accessOptionsRequest = AirJcpApiState.Progressing,
-      isSignInProgressing = true,
-    ))
+    AirAiProvidersDebugUseCase.BROWSER_SIGN_IN -> AiProvidersDebugSample(jcp = signedOutJcp(isSignInProgressing = true))
     // The account is already connected while a license selection is still connecting; the options
     // request stays pending.
     AirAiProvidersDebugUseCase.ACCOUNT_CONNECTING -> AiProvidersDebugSample(jcp = readyJcp(
@@ -211,22 +197,11 @@
       source = AirJcpSelectedAiSourceState.SelectedAccessTermsRequired(workspace),
     ))
     // Hides the JCP section while the user is signed out, with no governance failure text.
-    AirAiProvidersDebugUseCase.POLICY_HIDDEN -> AiProvidersDebugSample(jcp = readyJcp(
-      connected = connected,
-      accessOptions = options,
-      source = AirJcpSelectedAiSourceState.SignedOut,
-      connection = AirJcpConnectionState.NotLoggedIn,
-      isVisible = false,
-    ))
-    // The JCP section is hidden and the governance error text is passed, so the view can show the
-    // failure in its place.
+    AirAiProvidersDebugUseCase.POLICY_HIDDEN -> AiProvidersDebugSample(jcp = signedOutJcp(isVisible = false))
+    // The JCP state is the one of POLICY_HIDDEN; only the governance error text is added, so the
+    // view can show the failure in place of the hidden section.
     AirAiProvidersDebugUseCase.GOVERNANCE_FAILED -> AiProvidersDebugSample(
-      jcp = readyJcp(
-        connected = connected,
-        accessOptions = options,
-        source = AirJcpSelectedAiSourceState.SignedOut,
-        isVisible = false,
-      ),
+      jcp = signedOutJcp(isVisible = false),
       governanceFailure = text.governanceError,
     )
     // A null readiness means no account info is built, which stands for a check that has not
@@ -238,6 +213,22 @@
     AirAiProvidersDebugUseCase.BYOK_UNAVAILABLE -> byokSample(useCase, readiness = AirByokReadiness.UNAVAILABLE, text = text)
   }
 }
+
+/**
+ * The single definition of a state without an account: not logged in, options still pending and no
+ * selected source. It takes no account or options, so a signed-out sample cannot carry either;
+ * only the visibility of the section and a running browser sign-in can vary.
+ */
+private fun signedOutJcp(
+  isVisible: Boolean = true,
+  isSignInProgressing: Boolean = false,
+): AirJcpProviderSettingsState = AirJcpProviderSettingsState(
+  connection = AirJcpConnectionState.NotLoggedIn,
+  accessOptions = AirJcpApiState.Progressing,
+  activeSource = AirJcpSelectedAiSourceState.SignedOut,
+  isVisible = isVisible,
+  isSignInInProgress = isSignInProgressing,
+)
 
 /**
  * Builds a sample with one BYOK row whose readiness, and error text where it applies, depend on
@@ -270,36 +261,29 @@
       },
     )
   }
-  // accessOptions is not passed here, so the state's own default applies, and the hidden JCP
-  // section leaves the BYOK row as the visible content.
+  // The hidden JCP section leaves the BYOK row as the visible content.
   return AiProvidersDebugSample(
-    jcp = AirJcpProviderSettingsState(
-      connection = AirJcpConnectionState.NotLoggedIn,
-      activeSource = AirJcpSelectedAiSourceState.SignedOut,
-      isVisible = false,
-    ),
+    jcp = signedOutJcp(isVisible = false),
     byok = listOf(AirByokProviderRow(configuration, accountInfo, provider)),
   )
 }
 
 /**
- * The defaults describe the common case: connected, options loaded, section visible and no sign-in
- * running, so each use case overrides only what sets it apart.
+ * Builds the state of a connected account: the section is always visible and no sign-in is running.
+ * The options count as loaded unless a use case passes another accessOptionsRequest. States without
+ * an account come from signedOutJcp.
  */
 private fun readyJcp(
   connected: AirJcpConnectionState.Connected,
   accessOptions: AirJcpApiState.Result<List<AirJcpAiAccessOption>>,
   source: AirJcpSelectedAiSourceState,
-  connection: AirJcpConnectionState = connected,
   accessOptionsRequest: AirJcpApiState<List<AirJcpAiAccessOption>> = accessOptions,
-  isVisible: Boolean = true,
-  isSignInProgressing: Boolean = false,
 ): AirJcpProviderSettingsState = AirJcpProviderSettingsState(
-  connection = connection,
+  connection = connected,
   accessOptions = accessOptionsRequest,
   activeSource = source,
-  isVisible = isVisible,
-  isSignInInProgress = isSignInProgressing,
+  isVisible = true,
+  isSignInInProgress = false,
 )
 
 /**
